The code that writes fiscal years and long-format weeks as text is hard to follow. The long week text is built in three near-identical branches that each repeat the end date, and the month abbreviation is written out five times. Fiscal years are squeezed into nested conditional expressions, and two-digit padding is spelled out separately everywhere. Adjusting any one rule means finding every copy. Please simplify this so that each formatting rule is stated once and the week shapes are easy to read. Every narration must come out exactly as it does today, including the unusual century-end year ranges.

The long week text comes from a chain of three branches, chosen by comparing the start and end month and then the start and end year. Each branch appends the start day, some part of the start date, a " - " separator, and then the end day, the end month and the end year. That last piece is the same in all three. The only real difference between the shapes is how much of the start date is spelled out, yet a reader has to compare three long append chains to discover that.

The month abbreviation adds to the noise. Every branch calls DateNarrationHandler.getSeasonalMonthNarration and takes substring(0, 3), once for the single-month shape and twice for each of the others. The calls are wrapped differently each time, so the repetition is not obvious. If the abbreviation ever needs to change for some language, five places have to be found and kept in step.

The fiscal-year side has a similar problem in a smaller space. The "FY" form nests one conditional expression inside another, and the full "FY " + yearVal result is in effect reached by two routes: when shortYear is false, and when the year divides by 100. The range form copies yearVal into a second variable, then nests two conditionals to choose between "%04d", "%03d" and "%02d" for the end year. The "%02d" pattern also turns up for both day numbers of a week, so the same padding rule is written four times.

For the week I keep the existing buffer and describe the text as one sequence. The start day always goes in. If the months differ, the start month follows, and if the years differ as well, the start year follows that. Then the separator and the full end date are written once. The year check has to sit inside the month check, because the present code tests the month first and never looks at the years when the months match. Nesting keeps that precedence exactly, even for an odd interval with equal months and different years.

Take an interval from 29 January to 4 February 2023, with month narrations that start with "Jan" and "Feb". Today the second branch gives "29 Jan - 04 Feb 2023". In the new form the months differ, so "Jan" is added after "29"; the years match, so no start year appears; the shared tail adds " - 04 Feb 2023". The result is identical. For 29 December 2022 to 4 January 2023 both conditions hold, and both forms give "29 Dec 2022 - 04 Jan 2023". For 2 to 8 January 2023 neither applies, and both give "02 - 08 Jan 2023".

The month abbreviation and the two-digit padding each become a small private method beside the year helper. I keep substring(0, 3) as it is, so a month narration shorter than three characters still fails as it does now. Guarding against that would change what happens on failure, which is a separate decision. The start month is also still asked for before the end month. Padding continues to go through String.format with "%02d", since gluing a "0" on by hand could behave differently under a default locale that uses other digits.

For the "FY" form, a single condition is enough: when shortYear is set and the year does not divide by 100, return the two-digit form, and in every other case return the full year. With shortYear set, 2023 gives "FY 23" and 2000 gives "FY 2000" both before and after. With it unset, 2023 gives "FY 2023". A remainder such as 5 for 2005 is still padded, so that year stays "FY 05".

The range end becomes a private method with two early returns and a padded default. The order of the checks matters, because a year that divides by 1000 also divides by 100. For 2023 the end year is 2024, which reaches the default and gives "2023-24". For 1999 the end year is 2000, which stops at the first check and gives "1999-2000". For 2099 the end year is 2100, whose remainder by 1000 is 100, so the text is "2099-100". That last one looks strange, but the comment above the case describes it deliberately, so I preserve it rather than tidy it away.

I considered one shared template with placeholders for the three week shapes, but the optional start month and year would then need blank handling, which is harder to read than two nested conditions. I also considered a general date formatter. That would bypass the narration handler, which supplies the month names for the language, so it could change the wording. Many insight and diagnostic classes use these narrations as finished text, so identical strings matter more than a cleverer design.

Tests should pin the three week shapes with the dates above, including a single-digit day on each side to hold the padding. For years they should cover 2023, 2005 and 2000 in the short form, 2023 in the full form, and 2023, 1999 and 2099 in the range form. Those cases touch every condition being rearranged, and the same expectations should hold against the present code as well as the simplified version.

@@ -229,25 +229,41 @@
           // Start-year and end-year display both print the year as given, for example "FY 2023".
           // With shortYear set, 2023 becomes "FY 23", but a year ending in 00 keeps all four digits
           // ("FY 2000") instead of printing "00".
-          return shortYear ? "FY " + ((yearVal) % 100 == 0 ? yearVal
-                  : String.format("%02d", ((yearVal) % 100))) : "FY " + yearVal;
+          if (shortYear && yearVal % 100 != 0) {
+            return "FY " + padToTwoDigits(yearVal % 100);
+          }
+          return "FY " + yearVal;
         // The range form ignores shortYear. The start year is padded to four digits, and the end
         // year is yearVal + 1, shortened by its trailing zeros. For 2023 the end is 2024, giving
         // "2023-24". For 1999 the end is 2000, and 2000 % 1000 == 0, so all four digits stay:
         // "1999-2000". For 2099 the end is 2100, and 2100 % 100 == 0 but 2100 % 1000 == 100, so
         // "%03d" gives "2099-100".
         case DISPLAY_YEAR_RANGE:
-          Integer startYear = yearVal;
-          Integer endYear = yearVal + 1;
-          return String.format("%04d", startYear) + '-' + (endYear % 1000 == 0
-                  ? String.format("%04d", endYear)
-                  : endYear % 100 == 0 ? String.format("%03d", (endYear % 1000))
-                  : String.format("%02d", (endYear % 100)));
+          return String.format("%04d", yearVal) + '-' + shortenEndYear(yearVal + 1);
       }
     }
     // Reached when the year format matches none of the three cases, and the year prints as plain
     // digits.
     return yearVal.toString();
+  }
+
+  private static String shortenEndYear(int endYear) {
+    if (endYear % 1000 == 0) {
+      return String.format("%04d", endYear);
+    }
+    if (endYear % 100 == 0) {
+      return String.format("%03d", endYear % 1000);
+    }
+    return padToTwoDigits(endYear % 100);
+  }
+
+  private static String padToTwoDigits(int number) {
+    return String.format("%02d", number);
+  }
+
+  private static String getShortMonthNarration(int month, Language language,
+      NarrationTemplatesHolder holder) {
+    return DateNarrationHandler.getSeasonalMonthNarration(month, language, holder).substring(0, 3);
   }
 
   static String getABSWeekNarration(int year, int weekNo, Language language,
@@ -293,32 +309,22 @@
       int endMnth = interval[1].get(Calendar.MONTH) + 1;
 
       // Day numbers are zero-padded to two digits, so 2 becomes "02".
-      String stDtStr = String.format("%02d", interval[0].get(Calendar.DAY_OF_MONTH));
-      String endrDtStr = String.format("%02d", interval[1].get(Calendar.DAY_OF_MONTH));
+      String stDtStr = padToTwoDigits(interval[0].get(Calendar.DAY_OF_MONTH));
+      String endrDtStr = padToTwoDigits(interval[1].get(Calendar.DAY_OF_MONTH));
       StringBuffer sbf = new StringBuffer();
       // Three shapes, where "Jan" stands for the first three characters of the month narration. A
       // week within one month gives "02 - 08 Jan 2023". One crossing months in the same year gives
       // "29 Jan - 04 Feb 2023". One crossing years gives "29 Dec 2022 - 04 Jan 2023". Each month
       // narration must be at least three characters long for substring to succeed.
-      if(stMnth == endMnth) {
-        sbf.append(stDtStr).append(" - ").append(endrDtStr).append(" ")
-            .append(DateNarrationHandler.getSeasonalMonthNarration(endMnth, language, holder)
-                 .substring(0, 3)).append(" ").append(endYr);
-      }else if(stYr == endYr) {
-        sbf.append(stDtStr).append(" ").append(DateNarrationHandler
-                .getSeasonalMonthNarration(stMnth,   language, holder)
-                     .substring(0, 3)).append(" - ").append(endrDtStr).append(" ")
-                         .append(DateNarrationHandler.getSeasonalMonthNarration(endMnth, language,
-                          holder).substring(0, 3)).append(" ").append(endYr);
-      }else {
-        sbf.append(stDtStr).append(" ")
-            .append(DateNarrationHandler.getSeasonalMonthNarration(stMnth,   language, holder)
-            .substring(0, 3))
-            .append(" ").append(stYr)
-            .append(" - ").append(endrDtStr).append(" ")
-                .append(DateNarrationHandler.getSeasonalMonthNarration(endMnth, language, holder)
-                   .substring(0, 3)).append(" ").append(endYr);
+      sbf.append(stDtStr);
+      if (stMnth != endMnth) {
+        sbf.append(" ").append(getShortMonthNarration(stMnth, language, holder));
+        if (stYr != endYr) {
+          sbf.append(" ").append(stYr);
+        }
       }
+      sbf.append(" - ").append(endrDtStr).append(" ")
+          .append(getShortMonthNarration(endMnth, language, holder)).append(" ").append(endYr);
       return sbf.toString();
     }
 }
